A registration can be accepted by the server and still be reported to the user as a failure. If the success reply leaves out `User_Province` or `User_City`, the task posts the generic failure even though the account now exists. If the reply has no `Msg`, the task stores mobile, uid and password first and then fails, leaving a half-finished account in prefs. A location field that is JSON null shows up in the text as the word "null".

The location parts should be optional for display only. Nothing should be stored unless success is reported. The three account values should be saved together, and success should only be reported once they really are stored.

Right now a successful reply is handled in a fixed order. `owner.mode` is set from `ID`. `owner.extraText` is built by concatenating `getString("User_Province")` and `getString("User_City")`. Then three separate `prefs.edit()...commit()` calls store mobile, uid and password. Only after that is `reply.getString("Msg")` read as the payload of message 9. Any JSON problem along the way lands in the broad `catch (Exception e)` and posts message 0.

That order causes two distinct weaknesses. The location fields are only display text, but `getString` throws when a key is absent. So a reply that confirms the account yet omits the city turns into message 0, and the user is told registration failed for an account the server has just created. The second weakness is `Msg`. It is read after the three commits, so if it is missing the prefs already hold a uid, mobile and password while the activity receives 0. Anything that later reads `uid` from prefs probably takes those values as a finished registration.

There is also the storage itself. Each of the three commits returns a boolean that is ignored. The comment claims all three values are stored before message 9 is queued, but nothing checks that. If one commit fails, message 9 still goes out, and chat account creation would read a missing or stale uid.

I want to keep the change to this response handling and not touch the request, the message codes or the stored keys. The location text moves into a small `locationText` helper. It appends `User_Province` and then `User_City`, each only when `isNull` is false for it. `isNull` covers both an absent key and JSON null, and `optString` keeps the same coercion `getString` does for present values. When both are present, the result is exactly the old concatenation.

`Msg` is read into a local right after the location, before anything touches prefs. A missing `Msg` still ends in message 0, as it does today, but it now leaves prefs untouched. I considered making `Msg` optional too and posting 9 with a null payload. However, the activity's handler probably uses the object of message 9, and I do not want to hand it something it has never received.

The three prefs writes go into a `saveAccount` helper that uses a single `SharedPreferences.Editor` and returns `commit()`. `owner.prefs` is already used through `edit()` and `commit()`, so it is almost certainly a `SharedPreferences` and needs only the import. Message 9 is posted only when the commit returns true. Otherwise the task posts 0, the same code every failure other than a server refusal uses, so the activity needs no new case. The keys `mobile`, `uid` and `pwd` and their types stay exactly as before.

Some things stay as they are. `owner.mode` is still assigned from `ID` before storage, and `ID` remains mandatory through `getInt`, because without a uid there is no account to continue with. The refusal branch, the null-response branch and both catch clauses are untouched. The uid passed to `saveAccount` is `owner.mode`, the same value the old `putInt` wrote. The header comment and the in-line comment about synchronous commits have to be rewritten, since both describe the old sequence.

Some examples. Take `{"Success":true,"Msg":"ok","ResultData":{"ID":57,"User_Province":"Hubei"}}`. Today `owner.mode` becomes 57, then `getString("User_City")` throws, nothing is stored, and message 0 is posted. With the new lines `extraText` is "Hubei", prefs hold mobile, 57 and the password in one commit, and message 9 carries "ok". If the same reply has `"User_City":null`, today's text is "Hubeinull" and the new text is "Hubei". Now take a reply with both location fields but no `Msg`. Today prefs end up with mobile, uid 57 and password and the activity gets 0. Afterwards the activity still gets 0, but prefs keep whatever they held before.

A test should pin these cases down. A success reply without `User_City` must yield message 9 and `extraText` equal to the province alone. A success reply without `Msg` must yield message 0 and no change to `mobile`, `uid` or `pwd`. A fake prefs whose commit returns false must yield message 0 instead of 9. A full reply must still produce message 9 with the `Msg` text, `extraText` equal to province plus city, and all three prefs values stored.

@@ -1,7 +1,9 @@
 /*
  * Background job that registers InputPwdActivity's mobile number and password with the account
- * server. On success it saves mobile, uid and password to prefs and posts message 9, which starts
- * chat account creation. A server refusal posts 2 with the server's text, and any other outcome
+ * server. On success it saves mobile, uid and password to prefs in a single commit and posts
+ * message 9, which starts chat account creation; if that commit fails it posts 0 instead.
+ * A missing or null User_Province or User_City is left out of the location text rather than
+ * failing the task. A server refusal posts 2 with the server's text, and any other outcome
  * posts 0.
  */
 package com.android.mmj.sports.activity;
@@ -10,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -50,16 +54,18 @@
                     // CreateAccountTask, which reads it back as both the chat user name and the
                     // password seed.
                     this.owner.mode = json.getInt("ID");
-                    this.owner.extraText = json.getString("User_Province") + json.getString("User_City");
+                    this.owner.extraText = locationText(json);
+                    // Read before anything is stored: a reply without Msg still fails the task,
+                    // but no longer leaves the new account behind in prefs.
+                    String msg = reply.getString("Msg");
 
-                    // Each commit writes synchronously, so all three values are stored before
-                    // message 9 is queued.
-                    this.owner.prefs.edit().putString("mobile", this.owner.mobileNumber).commit();
-                    this.owner.prefs.edit().putInt("uid", this.owner.mode).commit();
-                    this.owner.prefs.edit().putString("pwd", this.owner.password).commit();
-
-                    this.owner.handler.obtainMessage(9, reply.getString("Msg"))
-                            .sendToTarget();
+                    // All three values go into one commit, and message 9 is queued only once
+                    // that commit reports success.
+                    if (saveAccount(this.owner.mode)) {
+                        this.owner.handler.obtainMessage(9, msg).sendToTarget();
+                    } else {
+                        this.owner.handler.obtainMessage(0).sendToTarget();
+                    }
                 } else {
                     this.owner.handler.obtainMessage(2, reply.getString("Msg")).sendToTarget();
                 }
@@ -73,4 +79,34 @@
             this.owner.handler.obtainMessage(0).sendToTarget();
         }
     }
+
+    /**
+     * Stores mobile, uid and password through one editor, so they are applied as a single
+     * change. Returns false if the commit could not be written.
+     */
+    private boolean saveAccount(final int uid) {
+        SharedPreferences.Editor editor = this.owner.prefs.edit();
+        editor.putString("mobile", this.owner.mobileNumber);
+        editor.putInt("uid", uid);
+        editor.putString("pwd", this.owner.password);
+        return editor.commit();
+    }
+
+    /**
+     * Joins User_Province and User_City for display. Either may be absent or null in the reply;
+     * such a part is left out instead of failing a registration the server already accepted.
+     */
+    private static String locationText(final JSONObject json) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, json, "User_Province");
+        appendIfPresent(text, json, "User_City");
+        return text.toString();
+    }
+
+    private static void appendIfPresent(final StringBuilder text, final JSONObject json,
+            final String key) {
+        if (!json.isNull(key)) {
+            text.append(json.optString(key));
+        }
+    }
 }
